Replacing the lock-screen pattern is awkward today. The screen can only verify the stored pattern or save a new one, so any settings screen that offers "change pattern" has to launch it twice: first to verify, then again to set. It has to juggle two request codes and two results, and the user sees the screen close and reopen in between. We want one entry point that asks for the current pattern and then lets the user draw a new one. The caller should get a single result, which is OK only once the new pattern is actually saved.

The activity decides its mode from a single boolean extra under the key "INTENT_KEY_DATA". In verify mode the view gets the stored password through setValidatePassWord, and a successful check sets RESULT_OK and finishes. In set mode the view reports the drawn pattern through isSetPassWordFinished. The activity stores it with AppSettings.LockScreenSettings.setLockScreenPassword and finishes with RESULT_OK. The two static launchers, verityPassword and setPassword, pass true and false respectively and use request codes 18 and 19.

A "change pattern" action has to be built on top of that by the caller. It calls verityPassword, waits for onActivityResult with requestCode 18 and RESULT_OK, then calls setPassword and waits again for requestCode 19. Every caller that wants this repeats the same two-step dance. The user sees the scale-in and fade-out transitions twice, with the caller's screen flashing in between. That is the gap I want to close inside this class, since both steps already live here.

I could add a third mode in which one activity instance first verifies and then switches its view into set mode. The view only shows what it does in set mode by not receiving a validate password. I would have to un-set that password or reset the view's state, and nothing in this class exposes such a call. Relying on behaviour I can't confirm there is the wrong foundation.

Instead I keep the view in the two modes it already supports and chain two instances of this activity. The first runs in verify mode. When the check succeeds and the instance knows it is part of a change, it starts a second instance in set mode with Intent.FLAG_ACTIVITY_FORWARD_RESULT and finishes itself. With that flag the platform hands the first instance's result target to the new one. The caller therefore receives exactly one onActivityResult, under the request code it used, carrying whatever the set-mode screen reports. That gives the single-result behaviour for free, with no extra bookkeeping.

Concretely, I add a REQUEST_CODE_CHANGE constant (20, continuing after 18 and 19) and a public static changePassword(Activity), shaped like the other two launchers. It puts true under the existing data key and also true under a new "INTENT_KEY_CHANGE" key. The extra key strings become private constants, so the launchers and handleIntent stop repeating the literal. The value "INTENT_KEY_DATA" stays exactly the same, so any intent built elsewhere with that literal still works. handleIntent reads the new flag into an isChangePassword field, but only when isVaildPassword is true, because a change flow makes no sense unless it starts with verification. A stray change extra combined with set mode is simply ignored.

In initView, the success branch of isValidateSuccess checks isChangePassword first. If it is set, it calls a new private continueWithNewPassword and returns. Otherwise it keeps its current setResult(RESULT_OK) and finish(). The failure branch is untouched: a wrong pattern still records RESULT_CANCELED and keeps the screen open for another try. The comment explaining that a later success replaces the result stays accurate for plain verify mode. In change mode a later success forwards instead, and the recorded cancel from the first instance is never delivered, because its result target has moved on.

continueWithNewPassword builds an intent for this class with false under the data key and adds FLAG_ACTIVITY_FORWARD_RESULT. It uses startActivity, not startActivityForResult, because combining a request code with the forward flag is rejected by the platform. It then calls super.finish() directly rather than the overridden finish(). The override applies the hold/fade_out pair, which would fade this screen out while the next one is coming in. For the hand-off I want the new screen to scale in over a held one, so the method applies center_scale_in and hold itself, matching what the launchers use when the flow begins.

The second instance is an ordinary set-mode screen. If the user finishes drawing, isSetPassWordFinished saves the pattern and returns RESULT_OK. Because of the forwarded target, that RESULT_OK reaches the original caller under request code 20. If the user cancels through isCancelInput, or backs out, the caller gets RESULT_CANCELED under 20. Nothing has been written to AppSettings, since the only write is in isSetPassWordFinished, so the old pattern stays in force. Cancelling during the verify step behaves as it does today and reaches the caller directly.

A worked comparison helps. Today a change needs two launches: verityPassword returns requestCode 18 with RESULT_OK after a correct pattern, and setPassword returns requestCode 19 with RESULT_OK after the new pattern is stored. With the new entry point the caller launches once. One wrong attempt followed by a correct one, then a new drawing, yields a single callback with requestCode 20 and RESULT_OK. A correct verification followed by a cancel on the second screen yields requestCode 20 with RESULT_CANCELED, and the stored pattern is unchanged.

Existing callers are unaffected. verityPassword and setPassword still put the same boolean under the same key and use 18 and 19. Neither sets the change flag, so isChangePassword stays false and both success branches behave exactly as now. patternView keeps its name and binding annotation, so the generated ButterKnife binding class that targets PasswordActivity compiles and binds as before. The header comment describes only two modes and two launchers, so I rewrite it to cover the change flow and its single result under the new request code.

One edge case is that FLAG_ACTIVITY_FORWARD_RESULT assumes the first instance was started for a result. Every launcher here uses startActivityForResult, so that holds. If some caller started the activity with plain startActivity and the change extra, the forward would simply have no target, and the set screen would still save the pattern. Another edge case is recreation on rotation: the fields are re-read from the intent in handleIntent, so a recreated first instance is still in change mode. The second instance was launched with only the data extra, so it is plainly in set mode.

A test should pin down several outcomes. Launching through the new entry point, succeeding at verification and completing a new pattern delivers exactly one result, with request code 20 and RESULT_OK, and the stored password is then the new pattern. Cancelling on the second screen delivers request code 20 with RESULT_CANCELED and leaves the stored password as it was. Failed attempts before a success do not produce an early result. Finally, the existing verify and set launchers still report 18 and 19 with their current results.

@@ -3,7 +3,9 @@
  * "INTENT_KEY_DATA" extra. In verify mode (true) the input is checked against the stored
  * lock-screen password, and in set mode (false) a newly drawn pattern is saved. Callers start it
  * through verityPassword or setPassword, each with its own request code, and receive RESULT_OK or
- * RESULT_CANCELED. patternView is filled in by ButterKnife during onCreate.
+ * RESULT_CANCELED. changePassword chains both: a verify-mode screen that, on success, hands its
+ * result target to a set-mode screen, so the caller gets one result under REQUEST_CODE_CHANGE.
+ * patternView is filled in by ButterKnife during onCreate.
  */
 package com.brinedor.locker.activity;
 
@@ -25,10 +27,15 @@
 
 	public static final int REQUEST_CODE_VERIFY = 18;
 	public static final int REQUEST_CODE_SET = 19;
+	public static final int REQUEST_CODE_CHANGE = 20;
+	private static final String INTENT_KEY_DATA = "INTENT_KEY_DATA";
+	private static final String INTENT_KEY_CHANGE = "INTENT_KEY_CHANGE";
 	@BindView(R.id.pattern_view)
 	LockPatternTotalView patternView;
 
 	private boolean isVaildPassword;
+	// True only in verify mode when a successful check should continue into set mode.
+	private boolean isChangePassword;
 
 
 	/**
@@ -37,17 +44,30 @@
 	 */
 	public static void verityPassword(Activity context) {
 		Intent intent = new Intent(context, PasswordActivity.class);
-		intent.putExtra("INTENT_KEY_DATA", true);
+		intent.putExtra(INTENT_KEY_DATA, true);
 		context.startActivityForResult(intent, REQUEST_CODE_VERIFY);
 		context.overridePendingTransition(R.anim.center_scale_in,R.anim.hold);
 	}
 
 	public static void setPassword(Activity context) {
 		Intent intent = new Intent(context, PasswordActivity.class);
-		intent.putExtra("INTENT_KEY_DATA", false);
+		intent.putExtra(INTENT_KEY_DATA, false);
 		context.startActivityForResult(intent, REQUEST_CODE_SET);
 		context.overridePendingTransition(R.anim.center_scale_in,R.anim.hold);
 
+	}
+
+	/**
+	 * Starts change mode: the stored pattern is verified first, then a new one is drawn and
+	 * saved. The caller receives a single result under REQUEST_CODE_CHANGE, RESULT_OK only once
+	 * the new pattern has been saved.
+	 */
+	public static void changePassword(Activity context) {
+		Intent intent = new Intent(context, PasswordActivity.class);
+		intent.putExtra(INTENT_KEY_DATA, true);
+		intent.putExtra(INTENT_KEY_CHANGE, true);
+		context.startActivityForResult(intent, REQUEST_CODE_CHANGE);
+		context.overridePendingTransition(R.anim.center_scale_in,R.anim.hold);
 	}
 
 
@@ -69,7 +89,9 @@
 	private void handleIntent() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			isVaildPassword = intent.getBooleanExtra("INTENT_KEY_DATA", false);
+			isVaildPassword = intent.getBooleanExtra(INTENT_KEY_DATA, false);
+			// A change always starts with verification, so the flag is ignored in set mode.
+			isChangePassword = isVaildPassword && intent.getBooleanExtra(INTENT_KEY_CHANGE, false);
 		}
 	}
 
@@ -84,6 +106,12 @@
 			@Override
 			public void isValidateSuccess(boolean isSuccess) {
 				if (isSuccess) {
+					if (isChangePassword) {
+						// The current pattern is confirmed; the set-mode screen now delivers
+						// the result for REQUEST_CODE_CHANGE.
+						continueWithNewPassword();
+						return;
+					}
 					setResult(RESULT_OK);
 					finish();
 				} else {
@@ -113,4 +141,18 @@
 		super.finish();
 		overridePendingTransition(R.anim.hold, R.anim.fade_out);
 	}
+
+	/**
+	 * Second step of the change flow. The set-mode screen takes over this screen's result
+	 * target, so the caller receives a single result under its original request code.
+	 */
+	private void continueWithNewPassword() {
+		Intent intent = new Intent(this, PasswordActivity.class);
+		intent.putExtra(INTENT_KEY_DATA, false);
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intent);
+		// Bypass the fade-out of finish() so the next screen scales in over this one.
+		super.finish();
+		overridePendingTransition(R.anim.center_scale_in, R.anim.hold);
+	}
 }
